The member's coach role is only sent while no member settings exist. Once settings are there, running the effect for a different app mode does nothing, so the member keeps the role that belonged to the old mode. Code that launches the effect should be able to say at construction which app mode the member had before. If that mode stands for a different coach role than the current one, the role should be sent even though settings exist. If both stand for the same role, nothing extra goes out. Existing construction calls must keep compiling and behave as today.

The body in u has one gate: memberSettingsState.getValue() == null. While the state holds null, it takes the member uuid from the view model, maps appMode to a role and sends that role. As soon as the state holds anything, u skips the block. The comment above the gate says so outright: later runs return unit without touching the repository. That is right for first-time setup, but it also means appMode has no influence at all once settings exist.

The cause is that the effect knows only the mode it should apply, never the one that applied before. From inside u, a repeated run with an unchanged mode looks exactly like a run after the member has switched modes. The state can only say whether settings are present; nothing in the gate asks whether they still match the mode. The missing piece is therefore an input, and only the launching code can supply it.

I considered a plain boolean that forces a send. It is smaller, but it pushes the decision onto each caller and sends the same role again whenever someone leaves it switched on. Reading the role out of the value held by memberSettingsState would be neater still, but the effect only tests that value for null, and what it offers would have to be checked first. Passing the earlier mode keeps the decision here and needs only AppModeRoles.toCoachRoleType, which this class already relies on to map a mode to a role.

I compare roles, not modes. Two modes may well map to the same role, and sending that role again would achieve nothing. Objects.equals does the comparison, so I need not assume anything about identity in the role type. A null previous mode means there is nothing to compare, and the check answers false before any mapping happens.

Take settings that already exist, a previous mode A with role R1 and a current mode B with role R2. Today getValue() is not null, the gate is false and R2 is never sent. With the new condition the gate's first half is still false, the role check is true, and R2 goes out for the member's uuid. If A and B both map to R1, the check is false and nothing is sent, as now. If the state holds null, the first half is true on its own and the role goes out once, whatever the previous mode was.

Compatibility rests on the four-argument constructor. AssignTeamsScreen builds the effect with the view model, the mode, the state and a null continuation, so that signature has to stay. It delegates with a null previous mode, which makes the extra check false and leaves the original gate in sole charge. The new constructor takes five arguments, so the null in that call cannot become ambiguous between the two.

The easy thing to miss is r. The effect runs on the copy r makes, not on the instance the caller builds, so a copy made through the old constructor would silently lose the previous mode and the option would never fire. r has to pass it on. The class comment and the remarks around the gate also describe null state as the only trigger, so they need to change with it. One limit remains: that screen launches the effect with unit as its key, so a caller who wants a reaction to a mode switch probably has to key the launch on the mode as well.

Tests should pin down four cases with settings present: no previous mode, the same mode, a different mode with the same role, and a different mode with a different role. Only the last may send. A fifth, with null state and a differing previous mode, should send exactly once. Each should go through i instead of calling u directly, because that also covers the copy made by r.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that sets the member's coach role while member settings are still missing. i runs
- * u on a fresh copy made by r. Only when memberSettingsState holds null, u builds a CoachRoleInput
+ * Coroutine body that sets the member's coach role while member settings are still missing, or when
+ * the app mode has moved to one with another role. i runs u on a fresh copy made by r. Only when
+ * memberSettingsState holds null or isRoleChanged answers true, u builds a CoachRoleInput
  * from the current member uuid and the role mapped from appMode. It then sends that input through
  * memberRepository.setCoachRole, attaching a SaveMemberSettings.
  */
@@ -19,10 +20,23 @@
      */
     public final AppModeType appMode;
     public final u1.h3_2 memberSettingsState;
+    /**
+     * Mode the member had before appMode, or null when there is none to compare with.
+     */
+    public final AppModeType previousAppMode;
     public final SettingsViewModel settingsViewModel;
 
     public LoadMemberSettingsEffect(SettingsViewModel settingsViewModel, AppModeType appModeType, u1.h3_2 stateHolder, xm.e_2 continuation) {
+        this(settingsViewModel, appModeType, null, stateHolder, continuation);
+    }
+
+    /**
+     * Also sends the role when settings exist, provided previousAppModeType maps to a different
+     * role than appModeType. A null previousAppModeType leaves only the check for missing settings.
+     */
+    public LoadMemberSettingsEffect(SettingsViewModel settingsViewModel, AppModeType appModeType, AppModeType previousAppModeType, u1.h3_2 stateHolder, xm.e_2 continuation) {
         super(2, continuation);
+        this.previousAppMode = previousAppModeType;
         this.settingsViewModel = settingsViewModel;
         this.appMode = appModeType;
         this.memberSettingsState = stateHolder;
@@ -38,7 +52,16 @@
 
     @Override
     public final xm.e_2 r(Object obj, xm.e_2 continuation) {
-        return new LoadMemberSettingsEffect(this.settingsViewModel, this.appMode, this.memberSettingsState, continuation);
+        return new LoadMemberSettingsEffect(this.settingsViewModel, this.appMode, this.previousAppMode, this.memberSettingsState, continuation);
+    }
+
+    /**
+     * Compares roles rather than modes, so a switch between two modes that share a role does not
+     * count as a change.
+     */
+    private boolean isRoleChanged() {
+        return this.previousAppMode != null
+                && !java.util.Objects.equals(AppModeRoles.toCoachRoleType(this.previousAppMode), AppModeRoles.toCoachRoleType(this.appMode));
     }
 
     @Override
@@ -46,11 +69,11 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         dk.k1_2.G0(obj);
         // Once the state holds any value, later runs return unit without touching the repository,
-        // so the role is not sent again.
-        if (this.memberSettingsState.getValue() == null) {
+        // so the role is not sent again unless the app mode now stands for a different one.
+        if (this.memberSettingsState.getValue() == null || isRoleChanged()) {
             SettingsViewModel settingsViewModel = this.settingsViewModel;
             // The uuid comes from settingsViewModel.memberState, not from memberSettingsState,
-            // which only decides whether anything happens.
+            // which only helps decide whether anything happens.
             String memberUuid = ((MemberDto) settingsViewModel.memberState.getValue()).getMemberUuid();
             lg.m_2.H("memberUuid", memberUuid);
             AppModeType appModeType = this.appMode;
